The shooter's draw routine spells out the same sprite-drawing sequence twice, once for the gun hand and once for the body. The two copies differ only in buffer, position, rotation and texture, so a fix to one can easily miss the other. Both parts should be drawn through one shared path. What appears on screen, and the draw order, must stay exactly as it is.

Today `draw` sets the alpha uniform once and then repeats the same steps for each of the two quads. It points `iPosition` and `iTexCoords` at a vertex buffer with a 20-byte stride, builds a model matrix in `renderer.m_fIdentity`, multiplies it by the view and projection matrices, uploads the result to `iVPMatrix`, binds a texture, sets `iTexLoc` and calls `glDrawElements` for six indices. The hand pass and the body pass differ in only four ways. They use different buffers (`handVertexBuffer` against `bodyVertexBuffer`) and different translations: the hand adds `HAND_POSITION` to the registration point plus `x`,`y`, while the body does not. Only the hand is rotated, by `handAngle`. They also bind different textures (`SHOOTER_HAND_WITH_GUN` against `SHOOTER`). Everything else is copied line for line, along with most of the comments. That is roughly forty lines of duplication in which any later change, such as a different stride or another uniform, has to be made twice.

I plan to pull the shared sequence into one private helper that takes the renderer, the vertex buffer, the translation point, a rotation angle in degrees and the texture id. `draw` then keeps the alpha uniform and makes two calls. The hand is drawn first and the body second, so the body still covers the hand where they overlap, and I keep the comment that says so. Another option is to have `draw` build `m_fIdentity` itself and pass only the buffer and texture. That would leave the translate and rotate calls duplicated, and it would spread the matrix setup across two methods. Passing the point and angle keeps the whole transform in one place.

The body pass gets an angle of 0, so the helper calls `Matrix.rotateM` for it as well. A rotation of zero degrees about z has cosine 1 and sine 0, so it is an exact identity matrix. Multiplying by it leaves every entry of the translation matrix unchanged, and the body's transform is bit-for-bit what it is now. Take the body at the caller's position 44,284 with some registration point R. Today it is translated by -(R.x+44), -(R.y+284). With the helper, the same sums are formed in the same order and then negated, so the numbers are identical. For the hand at `handAngle` -30, today's lines translate by -(R.x+44+27), -(R.y+284+58) and then rotate by -30. The helper receives exactly those sums and that angle.

The texture argument comes from `renderer.textureSource.playScreenTextures[...]`, which is probably an int array since its elements go straight into `glBindTexture`. The helper therefore takes an int. Nothing public changes. `draw(renderer)` keeps its signature, and `handAngle`, `shooted`, `getGunTipPosition` and the bundle handling are untouched, so the play screen and the tests that read `handAngle` behave as before.

No new imports are needed, because `FloatBuffer`, `Matrix` and `GLES20` are already imported. A unit test cannot easily check GL output. A rendering check should confirm that the hand still pivots at the shoulder across the -60 to 0 range and still sits under the body.

@@ -152,76 +152,54 @@
 		handAngle=tempAngle;		
 	}
 	
+	/**
+	 * Draws one textured quad from vertexBuffer: translates to (posX, posY), then rotates angle
+	 * degrees about z, so the quad turns around its own origin placed at that point.
+	 */
+	private void drawSprite(GL2GameSurfaceRenderer renderer, FloatBuffer vertexBuffer,
+			float posX, float posY, float angle, int textureId)
+	{
+		//Buffer vertices. Position. 3 floats. Stride= 20 bytes.
+		vertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false,
+				20, vertexBuffer);
+		
+		//Buffer vertices. Texture coordinates. 2 floats. Stride= 20 bytes.
+		vertexBuffer.position(3);
+		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false,
+				20, vertexBuffer);
+		
+		Matrix.setIdentityM(renderer.m_fIdentity, 0);
+		Matrix.translateM(renderer.m_fIdentity, 0, -posX, -posY, 1.0f);
+		Matrix.rotateM(renderer.m_fIdentity, 0, angle, 0, 0, 1.0f);
+		
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
+		
+		//Pass the projection and view transformation to the shader
+		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
+		
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		GLES20.glUniform1i(renderer.iTexLoc,0);
+		
+		//Draw sprite
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+	}
+	
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		
-		//Buffer the hand
-		//Buffer vertices. Position. 3 floats. Stride= 20 bytes.
-		handVertexBuffer.position(0);
-		 GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false,
-	     20, handVertexBuffer);
-		 
-		//Buffer vertices. Texture coordinates. 2 floats. Stride= 20 bytes.
-		handVertexBuffer.position(3);
-		 GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false,
-	     20, handVertexBuffer);
-		 
-
-		// Translate to the pivot, then rotate about z, so the hand quad turns around its own
-		// origin placed at the pivot.
-		Matrix.setIdentityM(renderer.m_fIdentity, 0);
-		Matrix.translateM(renderer.m_fIdentity, 0, -(PlayScreen.playObjectsRegPoint.x+x+HAND_POSITION.x),
-				-(PlayScreen.playObjectsRegPoint.y+y+HAND_POSITION.y), 1.0f);
-		Matrix.rotateM(renderer.m_fIdentity, 0, handAngle, 0, 0, 1.0f);
-		
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-		  
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-		
-        //Pass the projection and view transformation to the shader
-        GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-        
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenTextures[TextureSource.SHOOTER_HAND_WITH_GUN]);
-		
-		GLES20.glUniform1i(renderer.iTexLoc,0);
-		
-		 //Draw sprite
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-		
-		
-		/**************Buffer body**************/
-		//Buffer vertices. Position. 3 floats. Stride= 20 bytes.
-		bodyVertexBuffer.position(0);
-		 // The body is drawn after the hand, so it lies over the hand wherever they overlap.
-		 GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false,
-	     20, bodyVertexBuffer);
-		 
-		//Buffer vertices. Texture coordinates. 2 floats. Stride= 20 bytes.
-		bodyVertexBuffer.position(3);
-		 GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false,
-	     20, bodyVertexBuffer);
-		 
-
-		Matrix.setIdentityM(renderer.m_fIdentity, 0);
-		Matrix.translateM(renderer.m_fIdentity, 0, -(PlayScreen.playObjectsRegPoint.x+x),
-				-(PlayScreen.playObjectsRegPoint.y+y), 1.0f);
-		
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
-		  
-		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-		  
-		
-        //Pass the projection and view transformation to the shader
-        GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
-                					
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 
-		    renderer.textureSource.playScreenTextures[TextureSource.SHOOTER]);
-		
-		GLES20.glUniform1i(renderer.iTexLoc,0);
-		
-		 //Draw sprite
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+		// The hand turns about its pivot.
+		drawSprite(renderer, handVertexBuffer,
+				PlayScreen.playObjectsRegPoint.x+x+HAND_POSITION.x,
+				PlayScreen.playObjectsRegPoint.y+y+HAND_POSITION.y, handAngle,
+				renderer.textureSource.playScreenTextures[TextureSource.SHOOTER_HAND_WITH_GUN]);
+		
+		// The body is drawn after the hand, so it lies over the hand wherever they overlap.
+		drawSprite(renderer, bodyVertexBuffer,
+				PlayScreen.playObjectsRegPoint.x+x, PlayScreen.playObjectsRegPoint.y+y, 0,
+				renderer.textureSource.playScreenTextures[TextureSource.SHOOTER]);
 		
 		
 	}
